A device status object that was never given a position looks exactly like one located at longitude 0, latitude 0: both coordinates read as 0.0 and nothing else sets the two cases apart. Code that places a device on a map would therefore put an unlocated one in the Gulf of Guinea. Callers need a way to ask whether a position is actually known, and a position counts as known only when both coordinates have been given. The answer must survive a trip through a Parcel. The existing coordinate getters must keep returning 0.0 when nothing was set.

The two coordinates are primitive doubles, so a fresh object holds 0.0 in each before anyone has said where the device is. The comment above getLongitude admits this: the getters cannot tell an object that never got a position from one at 0, 0. The information is not merely hidden from callers, it is never recorded. No check written on top of the present fields can recover it, so the fix has to start with what the object stores.

The smallest honest representation is a boxed Double for each coordinate, with null meaning not given. I consider a separate boolean raised in the setters, but that only works when values arrive through the setters. This class sits in an entity package of an HTTP library, so instances are probably filled from a response, possibly straight into the fields, and a flag would then stay false for a device that does have a position. With boxed fields the state is carried by the values themselves, whichever way they arrive. NaN as a marker is the other option, but it is an awkward value to hand to anything that turns the object back into text.

The getters have to keep their primitive return type and their 0.0 default, because existing callers may rely on both. Returning the boxed field directly would compile and then throw a NullPointerException on unboxing for every object without a position, so each getter needs an explicit fallback. The new question goes in its own method, hasPosition, which is true only when both fields are non-null. I avoid a get or is prefix on purpose, so that a mapper working from bean accessors does not take it for another property.

The Parcel code must change along with the fields. Today writeToParcel uses writeDouble for both coordinates, which cannot express a missing one, and with a null field it would fail while unboxing. Parcel's writeValue accepts null and readValue gives it back, so those two calls fit without inventing a marker. The order online, resetFlag, signal, longitude, latitude, electricity stays as it is. Both readers, readFromParcel and the Parcel constructor, have to move together with the writer, otherwise electricity would be read from the wrong offset.

The bytes for the coordinates do become different, since writeValue also stores a type marker. That is acceptable for a Parcel, which is a transport format and not meant for storage, and writer and readers live in the same class. TSDevice restores its nested object with readParcelable and this class's loader, so it goes through the same pair of methods and needs no change. Its call to setOnline is unrelated to the coordinates.

Take a new TSDeviceField on which only setOnline(1) is called. At present getLongitude and getLatitude give 0.0 and 0.0, the same as for a device explicitly set to 0, 0. With the new lines the getters still give 0.0 and 0.0, but hasPosition is false for the first object and true for the second. After a round trip through a Parcel the first still answers false, because null is written and null is read.

A half-filled object deserves a decision too. If longitude is 113.5 and latitude was never given, getLongitude returns 113.5, getLatitude returns 0.0 and hasPosition is false, since one coordinate does not locate anything. Refilling an existing instance through readFromParcel also behaves: a null coordinate in the source overwrites whatever was there, so an old position does not linger. One thing still has to be checked: if some code serialises this object by its fields and sends it to a server, an unset coordinate would go out as null or be left out instead of 0.0.

A test should pin down hasPosition for a new object, for one with a single coordinate, for one set to 0, 0 and for an ordinary position, and assert that the getters return 0.0 wherever a coordinate is missing. The same cases should go through writeToParcel and then both CREATOR and readFromParcel, with electricity set to some text so that any slip in the read order shows up. The refill case should start from an instance that already has a position.

@@ -28,13 +28,13 @@
      */
     private int signal;
     /**
-     * 经度
+     * 经度，未设置时为null
      */
-    private double longitude;
+    private Double longitude;
     /**
-     * 纬度
+     * 纬度，未设置时为null
      */
-    private double latitude;
+    private Double latitude;
     /**
      * 电量
      */
@@ -69,19 +69,29 @@
     }
 
     /**
-     * Coordinates default to 0.0, so these getters cannot tell an object never given a position
-     * from one at 0, 0.
+     * True once both longitude and latitude have been given, also when they are 0, 0. With only
+     * one of them the position is not known.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Returns 0.0 while no longitude has been given; hasPosition tells that from a real 0.0.
      */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0.0 while no latitude has been given; hasPosition tells that from a real 0.0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -105,12 +115,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (online, resetFlag, signal, longitude, latitude, electricity) differs
         // from the declaration order. readFromParcel and the constructor must follow this order,
-        // with longitude and latitude written as doubles.
+        // with longitude and latitude written by writeValue so that a missing one stays null.
         dest.writeInt(this.online);
         dest.writeInt(this.resetFlag);
         dest.writeInt(this.signal);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
+        dest.writeValue(this.longitude);
+        dest.writeValue(this.latitude);
         dest.writeString(this.electricity);
     }
 
@@ -121,13 +131,13 @@
         this.online = source.readInt();
         this.resetFlag = source.readInt();
         this.signal = source.readInt();
-        this.longitude = source.readDouble();
-        this.latitude = source.readDouble();
+        this.longitude = (Double) source.readValue(Double.class.getClassLoader());
+        this.latitude = (Double) source.readValue(Double.class.getClassLoader());
         this.electricity = source.readString();
     }
 
     /**
-     * All numbers start at zero and electricity at null until set.
+     * The int values start at zero; longitude, latitude and electricity are null until set.
      */
     public TSDeviceField() {
     }
@@ -136,8 +146,8 @@
         this.online = in.readInt();
         this.resetFlag = in.readInt();
         this.signal = in.readInt();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.electricity = in.readString();
     }
 
